The end icon on truncated text can be tapped, but it looks the same while a finger is on it as when it is idle. Users therefore get no sign that they hit the small target, or that sliding off before lifting will miss it.

Let a caller choose from code how faded the icon is while pressed, from fully transparent to fully opaque. The fade should follow the finger on and off the icon's touch area and always end with the gesture. Views that do not ask for it must look and behave exactly as now.

The view paints its icon in `onDraw` with `icon.setBounds(left, top, right, bottom)` followed by a plain `icon.draw(canvas)`. Nothing about touch enters that call, so a pressed icon and an idle one produce the same pixels. The touch side has what it needs to know where the finger is, because the hit test compares `x` and `y` with `iconBounds` widened by `touchSlop`. That answer never reaches the drawing code, and this is the gap to close.

I need two pieces of state next to the click listener: whether a finger is on the icon, and how opaque the icon is during that time. The opacity defaults to `1f`, which means no visible change. An existing screen that never sets it keeps the plain `icon.draw(canvas)` path and gets no extra redraws. It has to be a setter called from code, since an XML attribute would also need a declaration in the resources, outside this class.

For the pressed state I want one rule: the icon looks pressed exactly when the finger is inside the hit box and a click listener is set. DOWN and MOVE both evaluate `isInIconArea(event.x, event.y)`, so sliding off restores the icon and sliding back dims it again. Remembering only that the gesture began on the icon would be simpler, but the icon would then stay dimmed after the finger had left it. The click itself probably depends on where the finger is lifted, so following the position also gives the more honest hint.

The update goes at the very top of `dispatchTouchEvent`, ahead of the check `onEllipsisIconClickListener != null && isTruncated`. The placement matters. If new text arrives while the finger is down and the view is no longer truncated, that check fails and the special handling is skipped, including for the final UP. A reset placed inside it would never run, and the icon could come back dimmed the next time text is cut. With the update outside, UP and CANCEL always clear the state. The update returns nothing and consumes nothing, so which events are handled here and which go to the normal TextView handling does not change.

There are two obvious ways to fade the icon, and the tempting one is wrong. I could lower `icon.alpha`, draw, and put the old value back. With hardware acceleration, a vector drawable is recorded by reference and its properties are read when the frame is synchronised, after `onDraw` has returned. The restored value would win and the fade would not appear. `canvas.saveLayerAlpha` puts the opacity on the canvas instead, so it works for any drawable type and leaves the icon's own alpha untouched.

I also considered passing a pressed state to the drawable so that selector icons could react. That would do nothing for a plain single-colour icon, and it could change how an existing selector icon looks without anyone asking for it. An opacity suits every icon and stays opt-in.

Take `iconBounds` of left 200, top 23, right 232 and bottom 55, with a `touchSlop` of 16 and a pressed opacity of `0.5f`. A DOWN at x 190, y 40 is inside the box, because 190 is not below 184 and 40 lies between 7 and 71. Today the icon is drawn at its normal strength. With the new code the state becomes true, the view is invalidated, and the icon is drawn through a layer with alpha 127, which is 255 times 0.5 truncated to an integer. A MOVE to x 260 is past the right limit of 248, so the state becomes false and the next draw uses the plain path. With the default of `1f`, the same two events change only the private flag and request no redraw.

The setter clamps its argument to the range from 0 to 1, so a value such as 1.5 simply means no fade and a negative one means the icon vanishes while held. If the value changes during a press, the setter invalidates so that the new strength shows at once. Other actions, such as a second finger going down, leave the pressed state as it is. The redraw is requested only when the state actually flips, so a stream of MOVE events inside the box does not repaint the text each time.

The layer is limited to the icon's bounds, which keeps it cheap. Its one side effect is that a drawable painting outside its own bounds would be clipped while pressed, which I accept for an icon.

Tests should draw truncated text with a listener set and compare the icon's pixels before DOWN, after DOWN on the icon, after a MOVE away and back, and after UP and CANCEL. One case should replace the text with a short string during the press, lift the finger, then restore the long text and expect a full-strength icon. Another should leave the opacity at its default and expect no difference while pressed. The click callback should still fire on release over the icon, after the pressed state has been cleared.

@@ -33,6 +33,12 @@
     // 아이콘 클릭 이벤트 리스너
     private var onEllipsisIconClickListener: (() -> Unit)? = null
 
+    // 아이콘이 눌려 있는지 여부
+    private var isIconPressed: Boolean = false
+
+    // 아이콘을 누르고 있는 동안의 불투명도. The default of 1f means no visible change.
+    private var iconPressedAlpha: Float = 1f
+
     // 사용자 지정 패딩
     private var userPaddingRight: Int = 0
 
@@ -108,10 +114,37 @@
     }
 
     /**
+     * 터치 위치에 따라 아이콘의 눌림 상태를 갱신한다. 이벤트를 소비하지는 않는다.
+     */
+    private fun updateIconPressed(event: MotionEvent) {
+        val pressed = when (event.actionMasked) {
+            // Follows the finger, so sliding off the icon and back on is shown as well.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE ->
+                onEllipsisIconClickListener != null && isInIconArea(event.x, event.y)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> false
+            // Extra fingers do not change the state.
+            else -> isIconPressed
+        }
+        if (pressed == isIconPressed) return
+
+        isIconPressed = pressed
+        // Without a pressed opacity both states look the same, so no redraw is needed.
+        if (iconPressedAlpha < 1f) {
+            invalidate()
+        }
+    }
+
+    /**
      * 아이콘 영역의 터치는 직접 처리하고, 부모에게 가로채지 않도록 알린다.
      * 이렇게 하면 부모 컨테이너가 아이콘에서 터치를 훔쳐가지 않는다.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Runs before the check below, so the end of a gesture clears the pressed state even if
+        // the text stopped being truncated in the meantime.
+        updateIconPressed(event)
+
         // Without a listener or truncation, every event goes to the normal TextView handling.
         if (onEllipsisIconClickListener != null && isTruncated) {
             when (event.action) {
@@ -188,7 +221,21 @@
         iconBounds.set(left, top, right, bottom)
 
         icon.setBounds(left, top, right, bottom)
-        icon.draw(canvas)
+        if (isIconPressed && iconPressedAlpha < 1f) {
+            // The opacity is put on a canvas layer, not on the drawable. A vector drawable reads
+            // its own alpha only after onDraw, so setting and restoring it here would not show.
+            val saveCount = canvas.saveLayerAlpha(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                (255 * iconPressedAlpha).toInt()
+            )
+            icon.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            icon.draw(canvas)
+        }
     }
 
     /**
@@ -248,6 +295,17 @@
     }
 
     /**
+     * 아이콘을 누르고 있는 동안의 불투명도 설정 (0f: 완전 투명, 1f: 변화 없음)
+     */
+    fun setEllipsisIconPressedAlpha(alpha: Float) {
+        // Values outside 0..1 are clamped.
+        iconPressedAlpha = alpha.coerceIn(0f, 1f)
+        if (isIconPressed) {
+            invalidate()
+        }
+    }
+
+    /**
      * 아이콘 클릭 리스너 설정
      */
     fun setOnEllipsisIconClickListener(listener: () -> Unit) {
